The village detail screen turns each number in the server reply into text by spelling out the same steps every time: fetch the field, convert it to text, parse it as an integer, then group the digits for the current locale. The steps are written differently from field to field. Two of them sit behind null checks that never take effect. This makes the parsing code long, and a wrong key or step in one copy is easy to miss. I want each numeric field read and formatted in one consistent way. The screen must look the same and fail the same way as today.

In onPostExecute the reply is parsed into a JSONObject, and then the village's numbers are pulled out one by one. Each field repeats the same chain: jsonArray.get(key), then toString(), then Integer.parseInt, and for most fields NumberFormat.getNumberInstance().format on top. The chain is spelled three ways. The points field puts the whole chain inside the setText call. myojiKinds, itemCounts and countries each get a temporary int split across two lines. officialRank and population first set a zero default and then guard the parse with a jsonArray.get(key) != null check.

That null check is misleading. JSONObject.get never returns Java null. It throws JSONException for a missing key and returns JSONObject.NULL for an explicit null, and the comment next to officialRank already says as much. So the zero defaults can never survive, and the guard only makes those two fields look more lenient than the others when they are not.

I want two small private static helpers next to getVillageInfo. The first reads a field as an int: Integer.parseInt(json.get(key).toString()), declared to throw JSONException. The second wraps the first in NumberFormat.getNumberInstance().format for the fields shown with digit grouping. Making them static keeps them free of activity state. Declaring JSONException keeps the existing catch in onPostExecute as the place where a missing field ends parsing. NumberFormat stays imported because the formatting helper uses it.

A single helper that returns the formatted string would not be enough. officialRank and satisfaction are used as numbers: officialRank is compared with 0 and passed to getByRank, and satisfaction is split with / 100 and % 100. So the raw int reader has to exist on its own. I also considered leaving the int locals in place and only swapping the format call, but that keeps the split two-line parses that are the noisiest part of the code.

Behaviour has to stay exactly the same, including the failure cases. A missing key still throws JSONException from get, now inside the helper. It lands in the same catch, and parsing stops with only the views set so far. A value that is not numeric, such as the text "null" from JSONObject.NULL, still throws NumberFormatException from parseInt. As before, that is not caught by the JSONException handler.

Order matters too. Each setText is still reached only after its argument is fully evaluated, so a failing field never writes a partial value. The fields are read in the same sequence: officialRank, population, points, myojiKinds, itemCounts, countries, satisfaction. NumberFormat.format receives the same int, widened to long, as it does today.

Two examples. If the reply has "population":12345 and "points":980, the population text today is "村人数" followed by the grouped form of 12345 (12,345 in an English locale), and points shows "980稲". With the helpers the parse and format steps are identical, so the text is identical. If the reply has no "officialRank" key, today the call in the if condition throws JSONException before officialRank is assigned, and nothing after myoji is filled. With readInt the same call throws at the same point, so the title and every later view stay untouched just as now.

The comment about JSONObject.get throwing stays above the officialRank read, because that statement is still true. The population comment about locale grouping also still holds. The Japanese label comments for each field stay where they are. A test should feed a full reply and check every text view against today's strings, for example that satisfaction 250 still gives "レベル2 50%". A second case should drop one key midway and confirm that the views after it keep their layout defaults.

@@ -248,6 +248,36 @@
 	}
 
 	/**
+	 * JSONの項目を整数として取り出します。<BR>
+	 * 
+	 * @param json
+	 *            村情報のJSONです
+	 * @param key
+	 *            項目名です
+	 * @return 項目の値です
+	 * @throws JSONException
+	 *             項目がない場合
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(json.get(key).toString());
+	}
+
+	/**
+	 * JSONの整数項目を桁区切りの文字列にします。<BR>
+	 * 
+	 * @param json
+	 *            村情報のJSONです
+	 * @param key
+	 *            項目名です
+	 * @return 桁区切りの文字列です
+	 * @throws JSONException
+	 *             項目がない場合
+	 */
+	private static String formatCount(JSONObject json, String key) throws JSONException {
+		return NumberFormat.getNumberInstance().format(readInt(json, key));
+	}
+
+	/**
 	 * 村情報を取得して表示します。<BR>
 	 */
 	private void getVillageInfo() {
@@ -298,22 +328,15 @@
 						// Storing the surname here switches the surname button from plain launch
 						// to direct search.
 						myoji = jsonArray.get("myojiKanji").toString();
-						int officialRank = 0;
 						// JSONObject.get throws JSONException for a missing key, so an absent
 						// field ends parsing in the catch, with only the views filled so far.
-						if (jsonArray.get("officialRank") != null) {
-							officialRank = Integer.parseInt(jsonArray.get("officialRank").toString());
-						}
+						int officialRank = readInt(jsonArray, "officialRank");
 				
 
 						((TextView)findViewById(R.id.titleTextView)).setText(jsonArray.get("myojiKanji").toString() + "村");
 						// Population is shown with locale grouping, e.g. 12345 becomes 12,345 in
 						// an English locale.
-						int iPop = 0;
-						if (jsonArray.get("population") != null) {
-							iPop = Integer.parseInt(jsonArray.get("population").toString());
-						}
-						((TextView)findViewById(R.id.populationTextView)).setText("村人数" + NumberFormat.getNumberInstance().format(iPop));
+						((TextView)findViewById(R.id.populationTextView)).setText("村人数" + formatCount(jsonArray, "population"));
 						
 						String officialRankName = "なし";
 						// Rank 0 is shown as none; other ranks are looked up by name in the data
@@ -322,29 +345,23 @@
 							officialRankName = myojiBakumatsuData.getByRank(officialRank);
 						}
 						((TextView)findViewById(R.id.officialRankTextView)).setText("官位 " +  officialRankName);
-						((TextView)findViewById(R.id.pointsTextView)).setText(NumberFormat.getNumberInstance().format(Integer.parseInt(jsonArray.get("points").toString())) + "稲");
+						((TextView)findViewById(R.id.pointsTextView)).setText(formatCount(jsonArray, "points") + "稲");
 
 						// 村人の苗字種類数
-						int iMyojiKinds = Integer.parseInt(jsonArray
-								.get("myojiKinds").toString());
 						((TextView) findViewById(R.id.myojiKindsTextView)).setText("村人の名字"
-								+ NumberFormat.getNumberInstance().format(iMyojiKinds) + "家");
+								+ formatCount(jsonArray, "myojiKinds") + "家");
 
 						
 						// アイテム数
-						int iItemCounts = Integer.parseInt(jsonArray
-								.get("itemCounts").toString());
 						((TextView) findViewById(R.id.itemCountsTextView)).setText("レアアイテム"
-								+ NumberFormat.getNumberInstance().format(iItemCounts));
+								+ formatCount(jsonArray, "itemCounts"));
 
 						// 制圧数
-						int iCountries = Integer.parseInt(jsonArray
-								.get("countries").toString());
 						((TextView) findViewById(R.id.countriesTextView)).setText("制圧数"
-								+ NumberFormat.getNumberInstance().format(iCountries));
+								+ formatCount(jsonArray, "countries"));
 
 						// 村人の満足度です
-						int satisfaction = Integer.parseInt(jsonArray.get("satisfaction").toString());
+						int satisfaction = readInt(jsonArray, "satisfaction");
 						((TextView) findViewById(R.id.satisfactionTextView)).setText("村人の満足度" + " レベル"
 									+ Integer.toString(satisfaction / 100)
 									+ " "
